The image preview shows every picture fitted to the screen and offers no way to look closer. A wide photo on a portrait phone takes up less than half the height, so small text or a face cannot be checked before the picture is picked or sent. Let the user double tap a picture to magnify it around the tapped spot, drag it to see the rest, and double tap again to return to the fitted view. Swiping must still turn pages, including from a magnified picture whose side edge is reached, and a picture the user has left should be fitted again.

Each page of the preview is a plain ImageView made in instantiateItem, given FIT_CENTER and an image URI, and added to the container. Nothing there reacts to touch, so the only size a user ever gets is the one FIT_CENTER works out. For a full-screen preview, whose purpose is to let someone judge a picture, that is a clear gap.

An example shows how much it costs. Take a 4000 by 3000 photo on a page of 1080 by 1920 pixels. FIT_CENTER scales it by 0.27 to 1080 by 810, with an empty band of 555 pixels above and below. Double tapping it today changes nothing. The detail is probably still there in the decoded drawable, since setImageURI is handed the URI itself and not a thumbnail, but the user cannot get at it.

I want a double tap that multiplies the fitted size by a fixed factor, and I settle on 3. For that photo it gives 3240 by 2430, which is about 0.81 of its own pixels, so it stays sharp. A pinch gesture with a free scale would be richer, but it needs minimum and maximum limits and has to share two-finger input with the pager. One fixed step covers the need with far less to go wrong.

The simplest way to enlarge a view is setScaleX and setScaleY on the page. I decide against it because touch coordinates are then mapped through the view's own transform, which makes dragging awkward, and because the enlarged page would be drawn over its neighbours. Changing the image matrix inside a view that keeps its size avoids both. So a small subclass, ZoomImageView, switches to ScaleType.MATRIX while magnified and back to FIT_CENTER otherwise.

The magnified matrix starts as a copy of getImageMatrix, which for a laid out FIT_CENTER view is the fitted matrix, and is then scaled about the tapped point. Copying matters because the platform asks callers not to change the returned matrix in place. A double tap at 540, 960 on the example puts the left edge at -1080, the right at 2160, the top at -255 and the bottom at 2175. The page is covered on every side and the tapped spot stays under the finger.

A tap on an empty band needs more care. At 540, 100 the scaling alone puts the top edge at 1465, which leaves most of the page blank. So the position has to be corrected after every change. If the picture is longer than the page along an axis, neither of its edges may come inside the page. If it is no longer than the page, it is centred. For this tap the top moves from 1465 to 0.

The centring rule matters for narrow pictures. A 300 by 3000 strip fits at 192 by 1920 and magnifies to 576 by 5760, still narrower than 1080. A double tap at 100, 960 would put it between 1132 and 1708, entirely off the page. Centring shifts it by -880, so it sits between 252 and 828 and can only be dragged up and down.

Dragging is where this could harm paging, because both want the same horizontal movement. Blocking the pager for as long as a picture is magnified would be crude, since the user would have to shrink the picture before moving on. ViewPager already asks the child under the finger whether it can scroll in the direction of the drag, so overriding canScrollHorizontally is enough. While part of the picture lies beyond that side, the drag pans; once the edge is reached, the next swipe turns the page.

The answer to that question must not hang on float noise. After the correction an edge meant to be at 0 may come out as a tiny negative number, and a strict comparison would then report hidden content forever and trap the user on the page. Rounding the edges to whole pixels before comparing them removes that risk. A fitted page falls through to the superclass, and an ImageView with nothing to scroll leaves the swipe to the pager.

For the double tap to be seen at all, the page has to accept the first touch, so onDown returns true. That does alter the touch path: a horizontal swipe on a fitted page now reaches the pager through interception and not through its own touch handler. Ordinary swipes should turn pages as before, though a gesture that starts clearly vertical and then bends sideways is probably no longer picked up as a page turn. I accept that, since any child that handles touch brings the same behaviour. I also switch long press off in the detector, because otherwise a finger that rests before moving would stop producing scroll callbacks.

A page that has been left should not wait, magnified, for the user to come back. The pager keeps neighbouring pages alive, so destroyItem alone does not take care of this. PagerAdapter tells the adapter which page is primary through setPrimaryItem, and it may do so repeatedly for the same page. Remembering the last one and resetting it only when the object differs handles that, and it also copes with a null object when there is no current page. It keeps the logic inside the adapter and leaves the page change listener alone.

Two smaller cases remain. If the URI cannot be loaded, getDrawable is null and a double tap has to do nothing. If the view changes size while magnified, for example in a resized window, the matrix belongs to the old dimensions, so going back to the fitted view is the honest result. The magnified state is not saved across recreation; a freshly made page starts fitted, which is what a user would expect.

Nothing changes for whoever opens the screen. The launcher builds an explicit Intent for ImagePreviewActivity, and this needs no new extra, result or resource. The class comment describes what the user can do here, so it should mention the double tap. The page still is an ImageView returned as its own key, so the note in instantiateItem about comparing by identity stays right.

A test should pin down the positions rather than the gestures alone. With the 4000 by 3000 picture, a double tap in the centre should give a left edge of -1080, and a second one should restore FIT_CENTER. A tap at 540, 100 should leave the top at 0. After a drag far to the right, canScrollHorizontally should be false for -1 and true for 1. Finally, moving to the next page and back should show the first one fitted.

@@ -8,10 +8,15 @@
 package com.ixlevan.android.mms.imagepreview;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -32,6 +37,7 @@
  * Full-screen pager over the images of the ImageSource that ImagePreviewLauncher left in the
  * cache. With ACTION_PICK the current image can be checked or unchecked; the send button returns
  * the selection with RESULT_OK, back returns it with RESULT_CANCELED (K_SA_SELECTED_IMAGES).
+ * A double tap magnifies the image, a drag then moves it, and another double tap fits it again.
  */
 public class ImagePreviewActivity extends AbstractMmsBaseActivity {
     /**
@@ -158,7 +164,125 @@
         finish();
     }
 
+    /**
+     * One page: fitted to the view at first, magnified around the tapped point by a double tap.
+     */
+    private static class ZoomImageView extends ImageView {
+        /**
+         * Relative to the fitted size, not to the pixels of the image.
+         */
+        private static final float ZOOM = 3f;
+
+        private final Matrix zoomMatrix = new Matrix();
+        private final GestureDetector detector;
+        private boolean zoomed;
+
+        ZoomImageView(Context context) {
+            super(context);
+            setScaleType(ScaleType.FIT_CENTER);
+            detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    // Without this the rest of the gesture would never arrive here.
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (zoomed) {
+                        resetZoom();
+                    } else {
+                        zoomAt(e.getX(), e.getY());
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (!zoomed) {
+                        return false;
+                    }
+                    zoomMatrix.postTranslate(-distanceX, -distanceY);
+                    applyZoom();
+                    return true;
+                }
+            });
+            // A finger that rests before it moves must still be able to drag the image.
+            detector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            return detector.onTouchEvent(event) || super.onTouchEvent(event);
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            if (!zoomed) {
+                return super.canScrollHorizontally(direction);
+            }
+            // The pager asks this before it takes a drag, so pages turn once the edge is reached.
+            // Rounded, because an edge moved to 0 can end up a fraction of a pixel off.
+            RectF bounds = zoomedBounds();
+            return direction < 0 ? Math.round(bounds.left) < 0 : Math.round(bounds.right) > getWidth();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // The matrix was worked out for the old size.
+            resetZoom();
+        }
+
+        void resetZoom() {
+            if (zoomed) {
+                zoomed = false;
+                setScaleType(ScaleType.FIT_CENTER);
+            }
+        }
+
+        private void zoomAt(float x, float y) {
+            // Null when the image could not be loaded.
+            if (getDrawable() == null) {
+                return;
+            }
+            zoomMatrix.set(getImageMatrix());
+            zoomMatrix.postScale(ZOOM, ZOOM, x, y);
+            zoomed = true;
+            setScaleType(ScaleType.MATRIX);
+            applyZoom();
+        }
+
+        private void applyZoom() {
+            RectF bounds = zoomedBounds();
+            zoomMatrix.postTranslate(shift(bounds.left, bounds.right, getWidth()),
+                    shift(bounds.top, bounds.bottom, getHeight()));
+            setImageMatrix(zoomMatrix);
+        }
+
+        private RectF zoomedBounds() {
+            RectF bounds = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+            zoomMatrix.mapRect(bounds);
+            return bounds;
+        }
+
+        /**
+         * Distance that centres a short side, or closes the gap beside a long one.
+         */
+        private static float shift(float start, float end, int viewSize) {
+            if (end - start <= viewSize) {
+                return (viewSize - start - end) / 2;
+            }
+            if (start > 0) {
+                return -start;
+            }
+            return end < viewSize ? viewSize - end : 0;
+        }
+    }
+
     private class PreviewAdapter extends PagerAdapter {
+        private ZoomImageView primaryPage;
+
         @Override
         public int getCount() {
             return images.size();
@@ -173,8 +297,7 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // Each page gets a fresh ImageView that destroyItem removes again. Because the view
             // itself is returned, isViewFromObject can compare by identity.
-            ImageView view = new ImageView(container.getContext());
-            view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            ZoomImageView view = new ZoomImageView(container.getContext());
             view.setImageURI(images.get(position).getUri());
             container.addView(view);
             return view;
@@ -184,5 +307,16 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
         }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            // Called repeatedly for the same page; only a real change fits the page left behind.
+            if (object != primaryPage) {
+                if (primaryPage != null) {
+                    primaryPage.resetZoom();
+                }
+                primaryPage = (ZoomImageView) object;
+            }
+        }
     }
 }
